Restoring the feedback dialog after an icon has been chosen is written out three times, once each for the positive, neutral and negative icon. The copies repeat the same text preparation, icon visibility and scaling, and they already do the work in different orders. Centring the two outer icons is duplicated as well. Any adjustment to the restored layout has to be made in several places and is easily missed in one. We want the restored state described once, with only the real differences between the icons left separate. What the user sees, and how the presenter calls the view, must not change.

The three restore methods each rebuild the dialog as it looks after a choice has been made. Each one resolves the title, wraps it in a SpannableString, bolds the requested sections and resolves the call-to-action text. It then shows one icon and disables it, hides the other two, scales the visible one and hands both texts to setupNonIconComponents. Apart from which field is the chosen icon, almost none of that differs between them.

The real differences are small. The positive icon has to lose its LEFT_OF rule and be centred, the negative icon has to lose RIGHT_OF and be centred, and the neutral icon keeps its layout rules. That is one extra step for two of the three cases. Today a reader has to compare three bodies of similar length to find that out, and nothing in their shape separates the shared work from the special step.

The copies have also begun to drift. The positive method sets visibility, scales, and then centres. The negative method centres first, then sets visibility and scales. I see no reason in the code for the two orders, and the only comment there says the negative icon should sit centred like the positive case. The drift is harmless so far, but it is how a later correction ends up in two methods and not in the third.

The centring helpers repeat the pattern on a smaller scale. Each fetches the icon's RelativeLayout.LayoutParams, removes one rule, calls setAdditionalLayoutParams and assigns the params back. Only the icon and the removed rule vary. The explanations of why the rule must go and why the params are reassigned stand only in the positive version, so anyone working on the negative one misses them.

I want one private method that takes the clicked icon together with the same three arguments the public methods receive, and performs everything that is common. A second private method centres a given icon after removing a given rule. The public methods then shrink to the shared call plus, for the outer icons, a centring call that names the rule. The neutral method is the shared call alone, with a short comment saying why nothing follows it.

I considered passing the rule into the shared method as well, so that each public method would be a single call. The neutral icon has no rule to remove, so that would need a sentinel value or a nullable argument and a branch inside the shared code. Keeping centring outside is clearer, because the exception is visible exactly where it applies. An enum describing each icon would be heavier still for three fixed views.

Visibility needs a little care. Instead of naming two icons to hide, the shared method goes over all three and makes an icon VISIBLE when it is the same view as the clicked one and GONE otherwise. The comparison is by reference, which is right here because the argument is always one of the three bound fields. It also means no caller can forget to hide one of the others, which a hand-written list of icons to hide would allow.

Take a restore of the negative choice. Under the present lines mNegativeIcon loses RIGHT_OF, becomes VISIBLE, is disabled and is scaled, while mNeutralIcon and mPositiveIcon become GONE. Under the new lines the loop reaches mPositiveIcon and mNeutralIcon and sets both to GONE, then reaches mNegativeIcon and sets it to VISIBLE. That icon is then disabled and scaled by SCALE_X_FACTOR and SCALE_Y_FACTOR, and its RIGHT_OF rule is removed afterwards. The end state is the same.

For the neutral choice, mNeutralIcon ends up VISIBLE, disabled and scaled, the two outer icons are GONE, and no layout rule is touched, both before and after. Only the clicked icon is disabled in either form. The hidden icons keep whatever enabled flag they had, and I am leaving that alone, since resetting it would be a new behaviour that nobody needs here.

The order of centring against the rest is the one thing that moves. In the new form centring always comes last, after setupNonIconComponents has set the texts. Visibility, scale and layout params are all just properties assigned within the same call on the main thread, and assigning the params only requests a layout, which runs later. So by the time the dialog is measured every property is in place, whichever was assigned first. Any adjustment that setupNonIconComponents defers until after layout probably sees the same positions as now, for the same reason.

I put centring after the shared call, and not before it, because of failures. At present both texts are resolved and the bolding is done before any view is changed, so a bad resource id or a null array of sections throws with the dialog untouched. If the outer icons were centred first, such a failure would leave an icon with changed rules. With the shared method first, and with the text work at its top, an exception still leaves every view as it was.

The public surface stays as it is. The three restore methods keep their names, parameter order and @Override, so the presenter side needs no change. FeedbackActivity only goes through newInstance and the ARG_FEEDBACK_FORM key, and the generated view binding only depends on the class, so neither is affected. The helpers that disappear are private, and their only role is to serve the two outer restore methods. No import is needed either, as ImageView, SpannableString and RelativeLayout are all already in use there.

Two comments have to follow the code. The remark that the neutral case is the same rebuild as the positive one stops being useful once the sameness is expressed by a shared call, so I reduce it to the part that still informs: the layout rules stay. The note about LEFT_OF competing with the centring rules becomes a note about whichever rule is passed in, and with that it finally covers the negative icon too.

A test should pin the end state for each of the three calls: exactly one icon VISIBLE, that icon disabled and scaled, the other two GONE, and both texts set. For the outer icons it should also check that LEFT_OF or RIGHT_OF respectively is gone and that the icon is centred horizontally, and for the neutral icon that its rules are unchanged. Calling with a null section array and confirming that no icon changed visibility or params would protect the ordering I chose. Those checks should hold against the present code as well, which makes them a sound guard for the rewrite.

@@ -630,73 +630,56 @@
     @Override
     public void restorePositiveClickedState(String[] titleSectionsToBold, int titleResId,
                                             int ctaMessageResId) {
+        restoreClickedState(mPositiveIcon, titleSectionsToBold, titleResId, ctaMessageResId);
+        centerIconHorizontally(mPositiveIcon, RelativeLayout.LEFT_OF);
+    }
+
+    @Override
+    public void restoreNeutralClickedState(String[] titleSectionsToBold, int titleResId,
+                                           int ctaMessageResId) {
+        // The neutral icon keeps its layout rules, so no centring step follows.
+        restoreClickedState(mNeutralIcon, titleSectionsToBold, titleResId, ctaMessageResId);
+    }
+
+    @Override
+    public void restoreNegativeClickedState(String[] titleSectionsToBold, int titleResId,
+                                            int ctaMessageResId) {
+        restoreClickedState(mNegativeIcon, titleSectionsToBold, titleResId, ctaMessageResId);
+        centerIconHorizontally(mNegativeIcon, RelativeLayout.RIGHT_OF);
+    }
+
+    /**
+     * Applies the 1.5 scale directly, matching the end values of getScaleAnimation.
+     */
+    private void scaleIcon(View view) {
+        view.setScaleX(SCALE_X_FACTOR);
+        view.setScaleY(SCALE_Y_FACTOR);
+    }
+
+    /**
+     * Rebuilds the parts of the after-click layout that are the same for every icon.
+     * @param clickedIcon the icon to keep on screen; the other two are hidden.
+     * @param titleSectionsToBold the sections of the title to show in bold.
+     * @param titleResId the title message to show.
+     * @param ctaMessageResId the CTA message to show.
+     */
+    private void restoreClickedState(ImageView clickedIcon, String[] titleSectionsToBold,
+                                     int titleResId, int ctaMessageResId) {
+        // The texts are prepared before any view is touched, so a failure here leaves the dialog
+        // as it was.
         final String titleMessage = getString(titleResId);
         final SpannableString spannableTitle = new SpannableString(titleMessage);
         boldSpannableString(titleSectionsToBold, titleMessage, spannableTitle);
 
         final String ctaMessage = getString(ctaMessageResId);
 
-        mPositiveIcon.setVisibility(View.VISIBLE);
-        mPositiveIcon.setEnabled(false);
-        mNegativeIcon.setVisibility(View.GONE);
-        mNeutralIcon.setVisibility(View.GONE);
-
-        scaleIcon(mPositiveIcon);
-        centerHorizontallyPositiveIcon();
+        for (ImageView icon : new ImageView[]{mPositiveIcon, mNeutralIcon, mNegativeIcon}) {
+            icon.setVisibility(icon == clickedIcon ? View.VISIBLE : View.GONE);
+        }
+        clickedIcon.setEnabled(false);
+        scaleIcon(clickedIcon);
 
         setupNonIconComponents(spannableTitle, ctaMessage);
-    }
-
-    @Override
-    public void restoreNeutralClickedState(String[] titleSectionsToBold, int titleResId,
-                                           int ctaMessageResId) {
-        // Same rebuild as the positive case. The neutral icon keeps its layout rules and is only
-        // scaled.
-        final String titleMessage = getString(titleResId);
-        final SpannableString spannableTitle = new SpannableString(titleMessage);
-        boldSpannableString(titleSectionsToBold, titleMessage, spannableTitle);
-
-        final String ctaMessage = getString(ctaMessageResId);
-
-        mNeutralIcon.setVisibility(View.VISIBLE);
-        mNeutralIcon.setEnabled(false);
-        mPositiveIcon.setVisibility(View.GONE);
-        mNegativeIcon.setVisibility(View.GONE);
-
-        scaleIcon(mNeutralIcon);
-
-        setupNonIconComponents(spannableTitle, ctaMessage);
-    }
-
-    @Override
-    public void restoreNegativeClickedState(String[] titleSectionsToBold, int titleResId,
-                                            int ctaMessageResId) {
-        final String titleMessage = getString(titleResId);
-        final SpannableString spannableTitle = new SpannableString(titleMessage);
-        boldSpannableString(titleSectionsToBold, titleMessage, spannableTitle);
-
-        final String ctaMessage = getString(ctaMessageResId);
-
-        // Changes the negative icon's layout rules so that it sits centred, like the positive
-        // case.
-        centerHorizontallyNegativeIcon();
-
-        mNegativeIcon.setVisibility(View.VISIBLE);
-        mNegativeIcon.setEnabled(false);
-        mNeutralIcon.setVisibility(View.GONE);
-        mPositiveIcon.setVisibility(View.GONE);
-
-        scaleIcon(mNegativeIcon);
-
-        setupNonIconComponents(spannableTitle, ctaMessage);
-    }
-
-    /**
-     * Applies the 1.5 scale directly, matching the end values of getScaleAnimation.
-     */
-    private void scaleIcon(View view) {
-        view.setScaleX(SCALE_X_FACTOR);
-        view.setScaleY(SCALE_Y_FACTOR);
     }
 
     /**
@@ -733,25 +716,20 @@
                 });
     }
 
-    private void centerHorizontallyPositiveIcon() {
-        // Remove the left-of rule
+    /**
+     * Centres an icon horizontally in place of its position relative to another view.
+     * @param icon the icon to centre.
+     * @param relativeRule the RelativeLayout rule that gives the icon its old position.
+     */
+    private void centerIconHorizontally(ImageView icon, int relativeRule) {
         RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) mPositiveIcon.getLayoutParams();
-        // Without LEFT_OF removed, the old relative position would compete with the centring rules
-        // added next.
-        layoutParams.removeRule(RelativeLayout.LEFT_OF);
+                (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // Without this rule removed, the old relative position would compete with the centring
+        // rules added next.
+        layoutParams.removeRule(relativeRule);
         setAdditionalLayoutParams(layoutParams);
         // Reassigning the edited params triggers a new layout with the changed rules.
-        mPositiveIcon.setLayoutParams(layoutParams);
-    }
-
-    private void centerHorizontallyNegativeIcon() {
-        // Remove the right-of rule
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) mNegativeIcon.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-        setAdditionalLayoutParams(layoutParams);
-        mNegativeIcon.setLayoutParams(layoutParams);
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
